The shared screen helpers for these tests look at views a user cannot see. A dashboard tile that is missing fails with a bare NullPointerException, and a hidden tile is clicked as if it were shown, so a test can pass for a window the user could never open. The list helper treats header or footer views as data that has arrived, and the text helper reports hidden labels. The helpers should fail or wait the way the screen actually behaves for a user, and missing or hidden tiles should fail with a clear message.

These helpers are what the survey, report, document and export tests use to drive the app the way a user would. Callers read list rows through `list` and then take their texts, and they follow the window a dashboard tile opens through `tapDashboardTile` and `nextStarted`. Each of them now checks less than a user sees, and in each case that lets a test pass when it should fail, or continue before it should.

In `tapDashboardTile` the view comes from `findViewWithTag(tile)` on the decor view. When no tile carries that tag, the result is null and the next line calls `view.isEnabled()`, so the test dies with a NullPointerException that says nothing about which tile was missing. When the tile exists but it, or a group around it, is GONE or INVISIBLE, `findViewWithTag` still returns it. `isEnabled` is true, and `performClick` starts the window anyway. A test for a tile that the configuration hides therefore passes while the user has no way to tap it. The only state the helper refuses today is disabled, with the message "is locked".

I keep "is locked" exactly as it is and add two earlier refusals in the same style: "is not on the dashboard" when the look-up finds nothing, and "is hidden" when the tile is not visible. To decide visibility I walk from the tile up through its parents while they are views, and require `View.VISIBLE` at every step. I could use `View.isShown()` instead, but it depends on how the root is attached to a window under Robolectric. The explicit walk relies only on `getVisibility` and `getParent`, both plain and predictable. Checking only the tile's own flag is not enough, because dashboards commonly hide whole groups of tiles and leave each child marked visible.

`list` waits until the adapter exists and `adapter.getCount() > 0`. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and its count includes those views. A list window with a header therefore satisfies the wait at once, before any data has loaded. The caller then reads rows that are not there yet, or reads the header as if it were the first row. The fix is to count only data rows: the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. With no headers or footers, both counts are zero and the condition is the same as today. I put this subtraction in a small private helper so the wait condition still reads as "data has come".

For example, take a list with one header and no data yet. Today the adapter count is 1, so `1 > 0` holds and the wait ends immediately. With the new rule the data rows are 1 - 1 - 0 = 0, so the helper keeps waiting until a real row arrives. With one header and three loaded rows, the old count is 4 and the new one is 3. Both pass, and the ListView the caller receives is the same object as before.

`texts` appends the text of every TextView it reaches and recurses into every ViewGroup, whatever its visibility. A row layout that keeps a "paid" label hidden for unpaid documents gives "A | paid | " today, and a test that looks for "paid" cannot tell the two states apart. With the new rule, a view that is not VISIBLE contributes nothing, and neither does anything inside it. The same row then gives "A | ", and a shown label still gives "A | paid | ". The separator and order stay as they are. The check sits before both the TextView branch and the recursion, so a hidden group hides its whole subtree.

I leave `texts` checking only the view it is given and its descendants, not its ancestors. Callers pass it row views or the root of a window. Walking upwards there would make the result depend on where a detached row view happens to sit, and the recursion already covers everything below.

Callers will notice three things. A missing or hidden tile now fails with an AssertionError that has a readable message, where before it gave a NullPointerException or a false pass. `list` may wait longer on lists that have headers or footers. `texts` no longer reports hidden views. The last two are exactly the differences the task asks for. `tapDashboardTile` keeps its signature, and `nextStarted`, `list` and `texts` are called the same way as before. The two new helpers are private, so no other test can come to depend on them.

I also bring the comments up to date. The `list` comment should say that header and footer views are not data. The `texts` comment should say that only what a user sees is collected, in the " | " format it already produces. The `tapDashboardTile` comment should say that the tile is tapped as a user could tap it.

One case needs care in the visibility walk. A tile is reached from the decor view, so its chain of parents ends at the decor view, whose parent is not a View. The loop must stop there and not treat that end as a failure. I therefore advance to the parent only when it is a View and otherwise end with null, which means every step was visible.

Tests should pin down each of these behaviours. A tag absent from the dashboard should fail with "is not on the dashboard". A tile in a hidden group should fail with "is hidden". A visible, disabled tile should still fail with "is locked". For `list`, a list whose only rows are headers should not end the wait, while the same list with data should. For `texts`, a GONE TextView, and a visible TextView inside an INVISIBLE group, should both be absent from the result, while visible siblings keep their order and separators.

@@ -48,10 +48,14 @@
         CachedDictionaryManager.getInstance().initialize(true);
     }
 
-    /** The dashboard opened after login, one of its tiles tapped: the window it starts. */
+    /** The dashboard opened after login, one of its tiles tapped as a user can tap it: the window it starts. */
     public static Intent tapDashboardTile(WaproMobileApplication app, int tile) throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, app.getIntent(WindowType.Dashboard, false)).setup().get();
         View view = dashboard.getWindow().getDecorView().findViewWithTag(tile);
+        if (view == null)
+            throw new AssertionError("tile " + tile + " is not on the dashboard");
+        if (!visible(view))
+            throw new AssertionError("tile " + tile + " is hidden");
         if (!view.isEnabled())
             throw new AssertionError("tile " + tile + " is locked");
         view.performClick();
@@ -74,20 +78,28 @@
         return started[0];
     }
 
-    /** The rows of a list window once its data has come. */
+    /** The rows of a list window once its data has come; header and footer views alone are no data. */
     public static ListView list(BaseListActivity activity) throws Exception {
         Field field = BaseListActivity.class.getDeclaredField("_listView");
         field.setAccessible(true);
         ListView list = (ListView) ((MultiRowList) field.get(activity)).getListView();
         waitUntil(() -> {
             ListAdapter adapter = list.getAdapter();
-            return adapter != null && adapter.getCount() > 0;
+            return adapter != null && dataRows(list, adapter) > 0;
         });
         return list;
     }
 
+    /** The rows of a list that hold data: the adapter of a list with headers or footers counts those views as rows too. */
+    private static int dataRows(ListView list, ListAdapter adapter) {
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts a user sees in a view and the views inside it, each followed by " | "; a view not visible is left out with all inside it. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE)
+            return sb.toString();
         if (view instanceof TextView)
             sb.append(((TextView) view).getText()).append(" | ");
         if (view instanceof ViewGroup)
@@ -95,4 +107,12 @@
                 sb.append(texts(((ViewGroup) view).getChildAt(i)));
         return sb.toString();
     }
+
+    /** Whether a view and every view around it is visible: a view in a hidden group is not seen even when its own flag says visible. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
 }
